The image grid can only be refreshed as a whole. Every upload status change or deletion forces callers to push the entire list back through upDate. That rebinds every cell and reloads every picture just to flip one overlay, with no item animations. The delete and retry taps also report the index a cell had at its last bind, which goes stale once cells shift.

I want callers to be able to remove one entry or replace one entry in place. A status-only change should refresh just that cell's overlays without reloading its picture. Taps should report the cell's current position.

Today the adapter has a single way to change what it shows. upDate clears the internal list, copies the caller's list in and calls notifyDataSetChanged. Every cell is then rebound through onBindViewHolder, and each image cell calls ImageLoaderUtil.getInstance().displayImage again, even when the only thing that changed is the upload status of one bean. The upload flow is status driven: PREPARE shows the uploading overlay and FAIL shows the error overlay. So a caller reporting progress for one picture ends up reloading all of them. The grid blinks, and RecyclerView has nothing to animate, because a full data-set change carries no item-level information.

The click handling has a related weakness. onBindViewHolder creates three new anonymous listeners on every bind. The delete and retry listeners capture the final position argument. The existing comment admits that the index they report is the one the cell had when it was last bound. With only full refreshes this rarely matters. It becomes wrong the moment the adapter moves cells without rebinding them, and that is exactly what item-level removal does. So the two problems must be solved together: fine-grained notifications need listeners that ask the holder for its live position.

I give the adapter two narrow mutators next to upDate. removeImage(int position) drops one entry and issues item-level notifications. updateImage(int position, UpLoadImageBean imageBean) replaces one entry with List.set. Both ignore out-of-range positions. Neither touches the caller's own list, because upDate already copies and the caller keeps its own copy; the javadoc says the caller must apply the same change to its list before its next upDate. I considered mutating beans in place, but the bean only exposes getters to this file. Replacing the bean is the honest operation.

Removal has to respect the cap in getItemCount, which returns maxImageNumber once the list reaches it. If the list is longer than the cap, removing a shown entry leaves the count unchanged. A lone notifyItemRemoved would then disagree with the new count. So I record the count before and after. I notify the removal only when the removed position was shown. When the count did not drop, I also notify an insertion at newCount - 1, because the entry just past the cap slides into view.

A second edge case comes from getItemViewType, which treats the last entry of the list as the add cell. If the removed entry was the last one, the new last entry changes type. When it is within the shown range, it needs notifyItemChanged so it rebinds as the add cell. The two cases do not collide. Removing the last entry at a shown position means the list was not over the cap, so the count drops and no insertion is issued.

Take a limit of 4 and a list of six entries, five pictures and the trailing add entry. getItemCount is 4. Removing position 1 today means the caller calls upDate with five entries, all four cells rebind and four pictures load again. With the new method, the old count is 4, the new size is 5 and the new count is still 4. The adapter notifies removal at 1 and insertion at 3. Cells 2 and 3 slide up, only the newly revealed entry binds, and the add entry stays hidden because its index 4 is beyond the count.

For updates, the point is to avoid the picture reload when only the status changed. I add a private payload object. updateImage compares the old and new URLs with a small null-safe helper, sameUrl, which takes Object parameters so it works with whatever getImageUrl returns. If both beans are non-null and the URL is the same, it calls notifyItemChanged with that payload; otherwise it does a plain notifyItemChanged. An update at a position beyond the cap only stores the bean and notifies nothing.

To honour the payload I override the three-argument onBindViewHolder. If the payloads contain the status payload and the position is an image cell, only the overlays are recomputed. Otherwise it falls back to the full bind. RecyclerView clears the payload list when a payload-less change is merged in, so a URL change always wins and goes through the full path.

Because the overlay logic is now needed in two places, I move it into bindUploadState(holder, bean). That helper hides both overlays and then shows uploading for PREPARE.ordinal() or error for FAIL.ordinal(). The ordinal comparison stays exactly as it is, since the status int stored on the bean is probably produced elsewhere from the same ordinals. The full bind keeps its order: it sizes the cell, hides the add layout and the delete button, then shows the add layout for ADD_TYPE or the delete button and picture for a non-null IMAGE_TYPE bean, and finally calls bindUploadState with the bean or null. A null bean hides both overlays, matching the current reset-then-show behaviour for recycled holders.

Take a list of three, two pictures and the add entry, where the caller learns that position 0 failed. It calls updateImage(0, bean) with the same URL and a FAIL status. Today it would call upDate, rebinding three cells and loading two pictures. Now one cell receives the payload bind: the uploading overlay is hidden, the error overlay is shown and displayImage is not called. The delete button stays visible because both beans are non-null.

The listeners move to onCreateViewHolder, so each holder gets them once instead of on every bind. Delete and retry read holder.getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION. The retry listener still swaps to the uploading overlay before calling onRetroyClick, as before. The add listener needs no position. One observable difference comes with this. Right after upDate, before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored rather than reported with a stale index. I think that is the correct trade, and I document the live-position contract on the interface methods.

The callers construct the adapter with a limit of 20, set a listener and call upDate with their list. All of that compiles and behaves the same. Their listener now receives the cell's current position, which equals the bound position whenever no item-level change has happened. The header comment and the removed stale-position comment have to be updated to describe the new ways of changing cells.

Tests should pin down several cases. Removing inside the cap with a longer list yields a removal plus an insertion at count - 1. Removing the last entry converts the new last shown entry into the add cell. Removing or updating beyond the cap changes no shown cell. A same-URL update produces only the payload bind, with no picture reload. A URL change produces a full bind. A delete tap after a removal reports the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square feedback image cells, each either a picture with upload overlays or the
- * cell that adds a new picture. The caller pushes the whole list through upDate. The bind step
+ * cell that adds a new picture. The caller pushes the whole list through upDate, or changes a
+ * single cell through removeImage and updateImage so only that cell is rebound. The bind step
  * picks each cell's look from its position and from the upload status on its bean. Taps on delete,
  * add and retry go to the listener set through setOnOperationListener, and the number of cells
  * shown is capped by the image limit given at construction.
@@ -34,6 +35,12 @@
 
     private static final int ADD_TYPE = 2;
 
+    /**
+     * Payload given to notifyItemChanged when only the upload overlays of a cell need refreshing,
+     * so the picture itself is not loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private List<UpLoadImageBean> mImagerUrl = new ArrayList<>();
 
     private Context mContext;
@@ -69,47 +76,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and notifies only the cells that move. Positions outside the
+     * list are ignored. The caller's own list is not touched, so it has to drop the same entry
+     * before its next upDate.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImagerUrl.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean removedLast = position == mImagerUrl.size() - 1;
+        mImagerUrl.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // The list was longer than the cap, so the entry after the last shown cell moves in.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        if (removedLast && !mImagerUrl.isEmpty() && mImagerUrl.size() - 1 < newCount) {
+            // A new entry is now last and therefore turns into the "add image" cell.
+            notifyItemChanged(mImagerUrl.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position. When the picture URL is unchanged only the upload overlays
+     * of that cell are refreshed; otherwise the cell is fully rebound. Positions outside the list
+     * are ignored, and the caller's own list is not touched.
+     */
+    public void updateImage(int position, UpLoadImageBean imageBean) {
+        if (position < 0 || position >= mImagerUrl.size()) {
+            return;
+        }
+        UpLoadImageBean oldBean = mImagerUrl.set(position, imageBean);
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (oldBean != null && imageBean != null && sameUrl(oldBean.getImageUrl(), imageBean.getImageUrl())) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public FeedBackImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_image, parent, false);
-        return new FeedBackImageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final FeedBackImageViewHolder holder, final int position) {
-        ViewGroup.LayoutParams layoutParams = holder.mItemLayout.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
-        // All overlays are hidden first because holders are reused, so a cell keeps no overlay
-        // from the item it showed before.
-        holder.mAddlayout.setVisibility(View.GONE);
-        holder.mUpLoadingImage.setVisibility(View.GONE);
-        holder.mUpLoadingError.setVisibility(View.GONE);
-        holder.mImageDeletePhoto.setVisibility(View.GONE);
-        if (getItemViewType(position) == ADD_TYPE) {
-            holder.mAddlayout.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == IMAGE_TYPE) {
-            UpLoadImageBean feedBackImageBean = mImagerUrl.get(position);
-            if (feedBackImageBean != null) {
-                holder.mImageDeletePhoto.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.ic_home_banner_placeholder, feedBackImageBean.getImageUrl(), holder.mImageFeedBack);
-                // The status int is compared with enum ordinals: 1 (PREPARE) shows the uploading
-                // overlay, 3 (FAIL) shows the error overlay, and any other value shows only the
-                // picture and the delete button.
-                if (feedBackImageBean.getUpLoadStatus() == UploadState.PREPARE.ordinal()) {
-                    holder.mUpLoadingImage.setVisibility(View.VISIBLE);
-                } else if (feedBackImageBean.getUpLoadStatus() == UploadState.FAIL.ordinal()) {
-                    holder.mUpLoadingError.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // These listeners capture the position from this bind, so the index they report is the one
-        // the cell had when it was last bound.
+        final FeedBackImageViewHolder holder = new FeedBackImageViewHolder(view);
+        // Listeners are set once per holder and read the holder's current adapter position, so the
+        // index they report stays right after cells move; taps while no position is known are
+        // ignored.
         holder.mImageDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOperationListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnOperationListener != null) {
                     mOnOperationListener.onDeleteClick(position);
                 }
             }
@@ -125,6 +150,10 @@
         holder.mUpLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A retry tap switches the cell to the uploading overlay at once, before the
                 // listener starts the retry and before any rebind.
                 holder.mAddlayout.setVisibility(View.GONE);
@@ -135,6 +164,57 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FeedBackImageViewHolder holder, final int position) {
+        ViewGroup.LayoutParams layoutParams = holder.mItemLayout.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        // The add layout and delete button are hidden first because holders are reused, so a cell
+        // keeps nothing from the item it showed before; bindUploadState resets the overlays.
+        holder.mAddlayout.setVisibility(View.GONE);
+        holder.mImageDeletePhoto.setVisibility(View.GONE);
+        UpLoadImageBean feedBackImageBean = null;
+        if (getItemViewType(position) == ADD_TYPE) {
+            holder.mAddlayout.setVisibility(View.VISIBLE);
+        } else if (getItemViewType(position) == IMAGE_TYPE) {
+            feedBackImageBean = mImagerUrl.get(position);
+            if (feedBackImageBean != null) {
+                holder.mImageDeletePhoto.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.ic_home_banner_placeholder, feedBackImageBean.getImageUrl(), holder.mImageFeedBack);
+            }
+        }
+        bindUploadState(holder, feedBackImageBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBackImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes the overlays and leaves the loaded picture alone.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && getItemViewType(position) == IMAGE_TYPE) {
+            bindUploadState(holder, mImagerUrl.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hides both upload overlays, then shows the one that matches the bean's status. The status
+     * int is compared with enum ordinals: 1 (PREPARE) shows the uploading overlay, 3 (FAIL) shows
+     * the error overlay, and any other value or a null bean shows neither.
+     */
+    private void bindUploadState(FeedBackImageViewHolder holder, UpLoadImageBean imageBean) {
+        holder.mUpLoadingImage.setVisibility(View.GONE);
+        holder.mUpLoadingError.setVisibility(View.GONE);
+        if (imageBean == null) {
+            return;
+        }
+        if (imageBean.getUpLoadStatus() == UploadState.PREPARE.ordinal()) {
+            holder.mUpLoadingImage.setVisibility(View.VISIBLE);
+        } else if (imageBean.getUpLoadStatus() == UploadState.FAIL.ordinal()) {
+            holder.mUpLoadingError.setVisibility(View.VISIBLE);
+        }
     }
 
     // The last entry of the list is shown as the "add image" cell
@@ -154,6 +234,10 @@
         return mImagerUrl.size() >= maxImageNumber ? maxImageNumber : mImagerUrl.size();
     }
 
+    private static boolean sameUrl(Object oldUrl, Object newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+
     class FeedBackImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_feed_back_layout)
         RelativeLayout mItemLayout;
@@ -187,8 +271,14 @@
     public interface OnOperationListener {
         void onAddClick();
 
+        /**
+         * position is the cell's current adapter position at the time of the tap.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * position is the cell's current adapter position at the time of the tap.
+         */
         void onRetroyClick(int position);
     }
 }
